The hosted-world test waits for the session to reach STARTED by polling a fixed 500 times at 20 ms, then carries on without checking. A session that never starts therefore fails later, at the voice or chat assertions, with a message that says nothing about startup. A slow build machine cannot allow more time without editing the test. The wait should fail right away and name the state it got stuck in, and its length should be adjustable from outside. The test should also show that clicking the now-stale stop button a second time leaves the stopped session intact.

Right now the test gets the session from `SessionManager.current()` and then runs a counting loop. The loop sleeps 20 ms while `session.state != QuiclimeSession.State.STARTED`, for at most 500 turns. The comment above it admits that the loop does not assert. When the session never starts, the first failure comes from `assertTrue(VoiceControl.sendToServer(...))` or from the negotiator count, or even from the chat lookup. None of those messages mention the session state. Someone reading the report has to work out that startup was the real problem.

Say the relay is unreachable and the session sits in some non-started state. Today the loop runs all 500 turns, about ten seconds, then falls through. The test probably dies on `assertTrue` of the voice send with JUnit's bare "expected: <true> but was: <false>". With the new helper the same case fails where it happens, reporting "session did not reach STARTED within 10000 ms ==> expected: <STARTED> but was: <...>" with the stuck state filled in. That points straight at the cause. In the normal case the session reaches STARTED after a few polls. Then both versions go on to the same voice and chat assertions, and the outcome is the same.

I will move the wait into a small private static `awaitState(session, wanted, timeoutMs)` in the test class. It works from a `System.nanoTime()` deadline instead of an iteration count, so the limit is a real duration. It keeps the 20 ms sleep, and once the loop ends it calls `assertEquals(wanted, session.state, message)`. I chose `assertEquals` over a plain `assertTrue` on purpose. JUnit then prints the expected and the actual state itself, so the message only has to add the target and the timeout. The deadline comparison is written as `System.nanoTime() - deadline < 0`, which stays correct even if nanoTime wraps. The field is read directly as `session.state`, the same way the test already reads it. The helper lives in the same package, so it needs nothing new from `QuiclimeSession`.

The timeout becomes a class constant read with `Long.getLong("e4all.test.startTimeoutMs", 10_000L)`. The default of 10 000 ms matches what the old loop allowed (500 × 20 ms), so nothing changes for anyone who does not set the property. A slow machine can pass `-De4all.test.startTimeoutMs=30000` on the JVM command line. If the property is missing or not a number, `Long.getLong` quietly falls back to the default. If someone passes zero or a negative value, the deadline is already past. The loop condition then checks the state once without sleeping, and the assertion decides at once. That is a sensible reading of "no waiting".

I could have kept the counting loop and simply added `assertEquals(STARTED, session.state)` after it. That would fix the bad message but leave the limit hard-coded as two magic numbers. The helper also makes the intent readable at the call site, which the old comment had to explain at length. I am not using the helper for the STOPPED check. The test asserts STOPPED straight after `handleChatClick`, which means stopping is expected to be synchronous. Waiting there would loosen the check.

I am also adding `assertNotNull(session, ...)` right after `SessionManager.current()`. If `startForServer` set nothing current, the old loop would throw a bare NullPointerException on `session.state`. The new check says plainly what went missing. This only adds a check and drops none.

The second part rests on the file's own claim that the stopped session is kept for a restart. The hosted-world message stays in chat after the stop, so a player can click its button again. After the existing three assertions, I click the same `ClickEvent` once more. Then I repeat the same checks: the state is still `STOPPED`, `SessionManager.current()` is still the same object, and the negotiator still has nothing for the guest. This pins down that running "e4all stop" on an already stopped session neither throws nor swaps out or clears the current session. If it did, a later restart would have nothing to restart.

Some comments would become false and need fixing. The comment above the loop, which says it polls 500 times and does not assert, gets replaced with one that describes the deadline and the failure at that point. The file's header comment gains a sentence about the second click and about the system property, so both are documented where a reader starts. The constant gets its own short comment naming the property.

Nothing outside the test class changes. The single test method keeps its name, and the relay setup, the `finally` block that shuts down the event loop group, and every existing assertion stay as they are. The only behaviour a runner notices is the earlier, clearer failure when startup stalls, the optional property, and the extra click.

@@ -1,7 +1,9 @@
 /*
  * The mod's start as the game runs it: after onInitializeClient the hosted-world message shows in
  * English, and its stop button runs the registered "e4all stop" command, which stops the session
- * (kept for a restart) and makes the voice negotiator forget its guests.
+ * (kept for a restart) and makes the voice negotiator forget its guests. A second click on the same
+ * button leaves that stopped session as it is. How long the session may take to start is set by
+ * the system property e4all.test.startTimeoutMs (10000 ms when unset).
  */
 package link.e4all;
 
@@ -26,6 +28,10 @@
 import standin.RelayServer;
 
 class E4allClientTest {
+   // How long the session gets to reach STARTED; a slow machine can raise it with
+   // -De4all.test.startTimeoutMs=... without editing the test.
+   private static final long START_TIMEOUT_MS = Long.getLong("e4all.test.startTimeoutMs", 10_000L);
+
    @Test
    void stopButtonOfTheHostedWorldMessageStopsTheSession() throws Exception {
       // The relay's QUIC port is written to e4all.properties in the config directory before the
@@ -50,11 +56,10 @@
                }
             }, group, new MinecraftServer("world", true), 25565);
             QuiclimeSession session = SessionManager.current();
-            // This polls at most 500 times at 20 ms, about 10 s, for STARTED; it does not assert,
-            // so a session that never starts fails the assertions that follow.
-            for (int i = 0; i < 500 && session.state != QuiclimeSession.State.STARTED; i++) {
-               Thread.sleep(20);
-            }
+            assertNotNull(session, "startForServer left no current session");
+            // This polls every 20 ms for STARTED until START_TIMEOUT_MS runs out and fails here,
+            // naming the last state seen, so a session that never starts is reported as such.
+            awaitState(session, QuiclimeSession.State.STARTED, START_TIMEOUT_MS);
             // True means Fabric or Forge delivered the payload; on the hosting side it reaches
             // HostVoiceNegotiator, which files it under the guest player.
             assertTrue(VoiceControl.sendToServer(new byte[] {1, 2}));
@@ -74,6 +79,13 @@
             assertEquals(QuiclimeSession.State.STOPPED, session.state);
             assertSame(session, SessionManager.current());
             assertTrue(HostVoiceNegotiator.INSTANCE.receivedFrom(guest).isEmpty());
+
+            // A second click on the same, now stale, message runs "e4all stop" again; it must
+            // leave the stopped session current and stopped rather than fail or drop it.
+            Minecraft.getInstance().handleChatClick(stop);
+            assertEquals(QuiclimeSession.State.STOPPED, session.state);
+            assertSame(session, SessionManager.current());
+            assertTrue(HostVoiceNegotiator.INSTANCE.receivedFrom(guest).isEmpty());
          } finally {
             // The group is shut down in finally so a failed assertion does not leave its threads
             // running.
@@ -81,4 +93,15 @@
          }
       }
    }
+
+   // Polls the session every 20 ms until it reaches the wanted state or timeoutMs has passed,
+   // then asserts the state, so a timeout fails with the state the session was left in.
+   private static void awaitState(QuiclimeSession session, QuiclimeSession.State wanted, long timeoutMs)
+      throws InterruptedException {
+      long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+      while (session.state != wanted && System.nanoTime() - deadline < 0) {
+         Thread.sleep(20);
+      }
+      assertEquals(wanted, session.state, "session did not reach " + wanted + " within " + timeoutMs + " ms");
+   }
 }
